The download tests repeat themselves where they should share. The seed account's address is written out for every lookup and sign-in, the chain into ExoPlayer's download index is spelled out at each check, starting a movie's download is written twice, and the cover test rebuilds the same file paths and cache lookups line after line. The long lines hide what each test checks, and a change in any of these has to be made in several places. Say each of these things once, keep every check and wait as it is, and leave the helpers that other tests call working unchanged.

The tests here are sound in what they check, but much of their text is access plumbing. The seed account is fetched through `BackendServer.get().store.byEmail(...)` with the address typed out each time, in `signedInOnDownloads`, twice in the movie test and once in the account limit test. The same address appears again in both `onLanding` calls. None of that says anything about downloads, yet a reader has to go over it to find the assertion.

The ExoPlayer side is worse to read. Asking for a download's state means casting `BaseDownloadManager.instance` to `ExoDownloadManager`, then going through `downloadManager.getDownloadIndex().getDownload(...)`. `awaitCompleted` does this with a local for the manager, while the movie test does it inline twice, once for `state` and once for `getBytesDownloaded()`. Three spellings of one question is what I want to collapse, so `exoDownload(id)` becomes the only place that knows the cast and the chain.

The sign-in sequence is duplicated too. `signedInOnDownloads` marks the account subscribed, puts the device on Wi-Fi and lands on the first screen before opening downloads. The movie test needs the same state but stops at the landing, because it goes on by clicking a title there, so it cannot use `signedInOnDownloads` and copies the three steps instead. Splitting off `signInSubscribed(driver)` gives it exactly the part it needs, and `signedInOnDownloads` becomes that plus `openDownloads`.

One ordering detail deserves care. The movie test currently sets the subscription and Wi-Fi before it constructs its `AppDriver`; with a helper that takes the driver, construction comes first. The account limit test already works that way, since it creates the driver and then passes it to `signedInOnDownloads`. The steps that matter, subscription and Wi-Fi before `onLanding`, keep their order. I therefore expect no difference, though running the movie test is the way to confirm it.

Starting a download is the next pair. `download` and the account limit test both call `BaseDownloadManager.instance.startDownload` with the movie, the fragment and its `operationObserver`, then follow the app for 5000. They part ways only afterwards: one answers the quality prompt if there is one, the other reads the refusal from the dialogs. So the shared helper has to end right after the follow and must not touch any dialog. Reusing `download` itself in the limit test would be wrong, because it goes on to wait for completion before the refusal has been answered.

In the cover test the noise is paths. `new File(files, "10040.jpg")` and its `"1004.jpg"` sibling are built again and again, and the two final assertions each carry a fully qualified `findCachedFile` call with a fully qualified `createWithId` inside. The point of the test is that one id is a prefix of the other, and that is easy to miss in lines this long. I want two names: where a cover is saved, and which cover the lookup finds.

Taking the values through, `savedCover("10040")` gives the file `10040.jpg` in the app's files directory, and `savedCover("1004")` gives `1004.jpg` there, the same paths the present lines build. After the second is deleted, `foundCover("10040")` must equal the first file and `foundCover("1004")` must be null. If the lookup matched by prefix, the second call would hand back `10040.jpg` and the assertion would fail, just as it does under the present lines. The check keeps its full strength and now reads as one short line for each movie.

The same walk for the ExoPlayer lookup: while `"1001"` has no entry in the index, the wait gets null, skips the state comparison and follows for another 1000. Once the entry is in `STATE_COMPLETED` it leaves the loop. The null test stays in `awaitCompleted`, since only the wait expects a missing entry. In the movie test a missing download still fails on the dereference, as it does today, so I do not want the helper to soften that.

There is one small shift in `awaitCompleted`. Today it reads `BaseDownloadManager.instance` once before the loop; through the helper it reads it on every pass. The assertions that follow the wait in the movie test already read it afresh, so the wait and the checks now ask the same object in the same way. The cost is a field read and a cast at most 60 times, next to a real sleep of 200 on each pass.

I considered folding the waiting loops together as well. The completion wait makes 60 passes with steps of 1000 and pauses of 200, while the cover wait makes 50 with steps of 200 and pauses of 100. A common method would need all three numbers and a condition as arguments, and a call with three bare numbers is harder to read than the loop it replaces. Both loops stay as they are, with their limits untouched; only what they ask about gets shorter.

Other test classes rely on this one: the downloads list and offline tests call `signedInOnDownloads` and `download`, and use the storage helpers. So `signedInOnDownloads` and `download` keep their names, parameters and results, and everything new sits beside them as further package-level statics. The new helpers declare `throws Exception` wherever they reach into the backend or the index, which matches the helpers already here and suits callers that declare it themselves.

Since this is test code, the existing cases are their own safety net and no new one is called for. What I have to verify is that no assertion disappears: the account's entry for `"1001"`, the completed state, the downloaded bytes, the surviving cover, the successful delete and the two lookups all remain, each comparing the same values as before. In the limit test the refusal text is still read straight after the follow, before anything is clicked. Running this class together with its two callers should settle the rest.

@@ -28,11 +28,24 @@
 public class DownloadsTest {
     static { AppDriver.startBackend(); }
 
+    /** The seed account's address. */
+    static final String EMAIL = "viewer@example.com";
+
+    /** The seed account as the backend holds it. */
+    static Store.Account account() throws Exception {
+        return BackendServer.get().store.byEmail(EMAIL);
+    }
+
+    /** Signed in as the (subscribed) seed account on Wi-Fi, on the landing. */
+    static void signInSubscribed(AppDriver driver) throws Exception {
+        account().subscribed = true;
+        AppDriver.onWifi();
+        driver.onLanding(EMAIL, "secret123");
+    }
+
     /** Signed in as the (subscribed) seed account, on the downloads screen (the landing's downloads link, Misc 104). */
     static DownloadsFragment signedInOnDownloads(AppDriver driver) throws Exception {
-        BackendServer.get().store.byEmail("viewer@example.com").subscribed = true;
-        AppDriver.onWifi();
-        driver.onLanding("viewer@example.com", "secret123");
+        signInSubscribed(driver);
         return openDownloads(driver);
     }
 
@@ -60,10 +73,15 @@
         return future.get(1, java.util.concurrent.TimeUnit.SECONDS).get(0);
     }
 
+    /** The movie's download asked for, followed until it is under way or a dialog asks something first. */
+    static void startDownload(AppDriver driver, DownloadsFragment downloads, String id) throws Exception {
+        BaseDownloadManager.instance.startDownload(movie(id), downloads, downloads.operationObserver);
+        driver.follow(5000);
+    }
+
     /** The detail page's download of the movie after choosing the prompted quality, followed until ExoPlayer completes it. */
     static void download(AppDriver driver, DownloadsFragment downloads, String id) throws Exception {
-        BaseDownloadManager.instance.startDownload(movie(id), downloads, downloads.operationObserver);
-        driver.follow(5000);
+        startDownload(driver, downloads, id);
         // the quality is asked until one is chosen
         if (driver.dialogs().contains("text: Download\n")) {
             driver.clickInDialog("Download");
@@ -71,10 +89,24 @@
         awaitCompleted(driver, id);
     }
 
+    /** The movie's download in ExoPlayer's index, null while it has none. */
+    static Download exoDownload(String id) throws Exception {
+        return ((ExoDownloadManager) BaseDownloadManager.instance).downloadManager.getDownloadIndex().getDownload(id);
+    }
+
+    /** Where a downloaded movie's cover is saved, in the app's files. */
+    static File savedCover(String id) {
+        return new File(com.alroto.android.starzcommon.util.AppUtils.appContext.getFilesDir(), id + ".jpg");
+    }
+
+    /** The saved cover the app finds for the movie, null if it finds none. */
+    static File foundCover(String id) throws Exception {
+        return app.download.JsonCache.findCachedFile(com.alroto.android.starzcommon.util.AppUtils.appContext, app.account.DownloadItem.createWithId(id));
+    }
+
     static void awaitCompleted(AppDriver driver, String id) throws Exception {
-        ExoDownloadManager exo = (ExoDownloadManager) BaseDownloadManager.instance;
         for (int i = 0; i < 60; i++) {
-            Download d = exo.downloadManager.getDownloadIndex().getDownload(id);
+            Download d = exoDownload(id);
             if (d != null && d.state == Download.STATE_COMPLETED) {
                 break;
             }
@@ -101,10 +133,8 @@
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
     public void aMovieDownloadsIntoStorageAfterChoosingAQuality() throws Exception {
-        BackendServer.get().store.byEmail("viewer@example.com").subscribed = true;
-        AppDriver.onWifi();
         AppDriver driver = new AppDriver();
-        driver.onLanding("viewer@example.com", "secret123");
+        signInSubscribed(driver);
         driver.click("Harbor Lights");
         assertEquals(ContentDetailActivity.class, driver.current.getClass());
         // the detail page's download action asks for a quality, with each one's size estimate
@@ -114,16 +144,16 @@
 
         driver.clickInDialog("Download");
         awaitCompleted(driver, "1001");
-        Store.Account account = BackendServer.get().store.byEmail("viewer@example.com");
+        Store.Account account = account();
         assertTrue(account.downloads.toString(), account.downloads.containsKey("1001"));
-        assertEquals(Download.STATE_COMPLETED, ((ExoDownloadManager) BaseDownloadManager.instance).downloadManager.getDownloadIndex().getDownload("1001").state);
+        assertEquals(Download.STATE_COMPLETED, exoDownload("1001").state);
         assertTrue(storedBytes(media()) >= 65536 * 2);
         driver.back();
         driver.click("More");
         driver.clickItem("Downloads");
         assertTrue(driver.screen(), driver.screen().contains("DownloadsFragment") && driver.screen().contains("text: HARBOR LIGHTS"));
         // its size is exo's downloaded bytes in whole MB (the stand-in's short stream stores 136 KB, so 0MB)
-        long bytes = ((ExoDownloadManager) BaseDownloadManager.instance).downloadManager.getDownloadIndex().getDownload("1001").getBytesDownloaded();
+        long bytes = exoDownload("1001").getBytesDownloaded();
         assertEquals(bytes, app.account.DownloadItem.createWithId("1001").currentSize);
         assertTrue(driver.screen(), bytes > 0 && driver.screen().contains("text: " + bytes / (1024 * 1024) + "MB"));
         // complete: its card offers play instead of progress
@@ -143,29 +173,29 @@
         download(driver, downloads, "1004");
         // both covers were saved (in the app's files, which outlive a test's own); 1004's is then gone (saving a cover is
         // best effort), so the downloads list asks for it and finds none
-        File files = com.alroto.android.starzcommon.util.AppUtils.appContext.getFilesDir();
-        for (int i = 0; i < 50 && !(new File(files, "10040.jpg").exists() && new File(files, "1004.jpg").exists()); i++) {
+        File otherCover = savedCover("10040");
+        File cover = savedCover("1004");
+        for (int i = 0; i < 50 && !(otherCover.exists() && cover.exists()); i++) {
             driver.follow(200);
             Thread.sleep(100);
         }
-        assertTrue(new File(files, "10040.jpg").exists());
-        assertTrue(new File(files, "1004.jpg").delete());
-        assertEquals(new File(files, "10040.jpg"), app.download.JsonCache.findCachedFile(com.alroto.android.starzcommon.util.AppUtils.appContext, app.account.DownloadItem.createWithId("10040")));
-        assertEquals(null, app.download.JsonCache.findCachedFile(com.alroto.android.starzcommon.util.AppUtils.appContext, app.account.DownloadItem.createWithId("1004")));
+        assertTrue(otherCover.exists());
+        assertTrue(cover.delete());
+        assertEquals(otherCover, foundCover("10040"));
+        assertEquals(null, foundCover("1004"));
     }
 
     @Test
     public void overTheAccountLimitADownloadAsksForADeviceToFree() throws Exception {
         AppDriver driver = new AppDriver();
         DownloadsFragment downloads = signedInOnDownloads(driver);
-        Store.Account account = BackendServer.get().store.byEmail("viewer@example.com");
+        Store.Account account = account();
         // the quality was chosen by the first test (the class runs in name order); the account's other device holds
         // downloads up to the catalog's limit of 10
         for (int i = account.downloads.size(); i < 10; i++) {
             account.downloads.put("90" + i, "living-room-tablet");
         }
-        BaseDownloadManager.instance.startDownload(movie("1002"), downloads, downloads.operationObserver);
-        driver.follow(5000);
+        startDownload(driver, downloads, "1002");
         String refusal = driver.dialogs();
         assertTrue(refusal, refusal.contains("downloads, the most your account allows.") && refusal.contains("text: living-room-tablet ("));
         assertFalse(account.downloads.containsKey("1002"));
